A setup wizard call to update_honorsearch_switch can arrive with no extras, or with extras whose agreement flag is missing or is not a boolean. With no extras, nothing is stored but the result still says true. With a missing or mistyped flag, the call is handled as a refusal, so false can overwrite an agreement stored earlier.

Only a real boolean should count as the user's choice. Without one, nothing should be stored and the returned result flag should be false. Calls that carry a proper agreement flag must behave as they do today, including explicit refusals.

The branch for update_honorsearch_switch checks only that extras is not null, and then reads the agreement with the one-argument Bundle.getBoolean. That method returns false when the key is absent, and also when the stored value has another type. The result is named isOobeAgree and treated as the user's answer from then on, so "the user refused" and "the caller sent no answer" become the same value.

The difference matters because the agreement flag is always stored, in shared preferences and in LocalTagStore, as the header comment says. A refusal is supposed to be stored, so I cannot simply skip false. An incomplete call, however, writes the same false, and if the user has agreed before, that choice is lost without anyone having changed it.

The null case goes wrong in the other direction. The block is skipped and nothing is stored, yet the result flag is put into the bundle as true regardless. The existing comment even states this. A caller that checks the result learns only that the method name was recognised, not that a choice was saved. Both problems have one cause: nothing in the branch records whether a usable agreement flag was received. I want one nullable value to carry that fact, and both the storing and the result should depend on it.

I considered testing extras.containsKey before the existing read. That covers the absent key, but a flag sent as the string "true" would pass the test and still be read as false, which is the worst outcome for that input. Fetching the raw value with Bundle.get and casting it safely would also work, but that getter is deprecated on recent Android versions. Instead I read the flag twice through the two-argument getBoolean, once with false and once with true as the default. A stored boolean gives the same answer both times, while a missing or mistyped value gives back each default, so the two answers differ. That trick needs a comment, and it belongs in a small private function so that call() sees only true, false or null.

Take extras that hold only the recommendation switch, set to true. Today isOobeAgree is false, that false is stored, and the result is true. With the new reading, the two lookups return false and true, the function returns null, nothing is stored, and the result is false. If the agreement flag is present and false, both lookups return false, so the refusal goes down the storing path as before and the result is true. Null extras store nothing in either version, but their result changes from true to false.

I leave the recommendation switch alone. When it is absent, recsSwitch is still 0, and the comment beside it says so. Once the user has agreed, treating an unstated recommendation choice as off is a cautious default, and changing it would alter calls that do carry a valid agreement. The missing agreement flag is different, because there the default replaces the very answer the call exists to deliver.

For an incomplete call I keep the result key in the bundle with the value false, rather than leaving it out or returning null. The caller then gets the same bundle shape as for a successful call. I also log an error on that path, in the same way as the illegal method branch. A caller that omits the flag and relies on the true result will notice the difference, so the setup wizard's handling of false probably deserves a check. The header comment also has to change, since "always stores" is no longer accurate.

Tests should first store an agreement, then call with null extras, with empty extras and with the flag given as a string, and check each time that the stored agreement is still true and the result is false. Two more cases should send an explicit true and an explicit false and expect each to be stored with a true result. The explicit false matters most, because a careless check for missing input could easily swallow it.

@@ -1,8 +1,10 @@
 /*
  * Content provider whose only working entry point is call(), used to pass the setup wizard's
  * agreement choice into the app. For the single supported method name it reads two booleans from
- * the extras: the agreement flag and the recommendation switch. It always stores the agreement
- * flag in shared preferences and in LocalTagStore. Only when the user agreed does it also store
+ * the extras: the agreement flag and the recommendation switch. When the extras carry no usable
+ * agreement flag, it stores nothing and reports false as the result. Otherwise it stores the
+ * agreement flag, whether true or false, in shared preferences and in LocalTagStore and reports
+ * true. Only when the user agreed does it also store
  * the protocol condition, set both recommendation switches in SwitchesManager, and copy the switch
  * value into every saved recommend CP entry. The data methods (query, insert, update, delete,
  * getType) touch no storage and return fixed values. call() is wrapped in APM pre- and post-run
@@ -66,10 +68,15 @@
                 bundle = Bundle()
                 LogUtils.e("OOBEPrivacyProvider_A", "OOBE call$method")
                 if ("update_honorsearch_switch" == method) {
-                    // When extras are null nothing is stored, yet the result flag below is still
-                    // set to true.
-                    if (null != extras) {
-                        val isOobeAgree = extras.getBoolean("honorsearch_enabled")
+                    // Null means the caller sent no agreement choice. Nothing is stored then, so
+                    // a choice saved earlier is not overwritten by an incomplete call.
+                    val isOobeAgree = readAgreeFlag(extras)
+                    if (null == extras || null == isOobeAgree) {
+                        LogUtils.e(
+                            "OOBEPrivacyProvider_A",
+                            "OOBE call without valid agreement flag, nothing stored"
+                        )
+                    } else {
                         // Bundle.getBoolean returns false for a missing key, so an absent
                         // recommendation flag gives recsSwitch 0.
                         val recsSwitch = if (extras.getBoolean("key_honorsearch_oobe_recswitch")) 1 else 0
@@ -109,9 +116,9 @@
                             }
                         }
                     }
-                    // Set for this method name whether or not extras were present or the user
-                    // agreed.
-                    bundle.putBoolean("update_honorsearch_switch_result", true)
+                    // Always set for this method name: true when a choice was stored, be it an
+                    // agreement or a refusal, and false when the call carried none.
+                    bundle.putBoolean("update_honorsearch_switch_result", null != isOobeAgree)
                 } else {
                     LogUtils.e("OOBEPrivacyProvider_A", "OOBE call illegal method!")
                 }
@@ -122,6 +129,23 @@
          */
         NBSRunnableInstrumentation.sufRunMethod(this)
         return bundle
+    }
+
+    /**
+     * Reads the agreement flag from the extras of a call.
+     *
+     * Returns null when the extras are null, or when the flag is missing or not a boolean, so
+     * that none of these cases is mistaken for a refusal.
+     */
+    private fun readAgreeFlag(extras: Bundle?): Boolean? {
+        if (null == extras) {
+            return null
+        }
+        val key = "honorsearch_enabled"
+        // getBoolean returns the given default for a missing or mistyped value, so the two
+        // lookups give the same answer only when a real boolean is stored.
+        val agree = extras.getBoolean(key, false)
+        return if (agree == extras.getBoolean(key, true)) agree else null
     }
 
     override fun getType(uri: Uri): String {
